Tapping the office field on the doctor info screen does nothing until the office list has arrived. If that one request fails, the field stays dead until the screen is reopened. A tap made without the list should fetch it again if needed and open the picker as soon as the list arrives. If that fetch fails, the user should see the error message, and a later tap should try again.

The click listener on `etKs` sends its page event and then builds the picker only if `mKSData` is not null. `loadData` is what requests the list, and its `onSuccess` is where `mKSData` is assigned. Its `onFail` only calls `super.onFail(code, msg)`, so after a failure `mKSData` stays null and nothing in the tap path asks for the list again. The tap is also forgotten: if the list arrives a second later, the user has to guess that another tap would now work.

I need two pieces of state. `ksPickerPending` remembers that a tap is waiting for the list, and `ksListLoading` tells whether a request is already running. A tap with no list sets the first flag, and it starts a request only when the second flag is false. The request itself moves into `loadKSList`, which `loadData` calls, so a retry does not run `super.loadData()` a second time.

The simplest way to open the picker from `onSuccess` would be to call `performClick` on `etKs`, but the listener begins with `onEventMessage`, so one real tap would be counted twice. Instead, I keep the picker code in a function-typed property, `openKsPicker`, which is assigned in `initViews`. The listener calls it when the list is present, and `onSuccess` calls it when a tap is pending. The null check stays inside it because the code below reads `mKSData!!`.

Take a failed first request followed by a tap. Today `mKSData` is null, the condition is false and nothing appears, however often the user taps. With the change, `onFail` has set `ksListLoading` back to false, so the tap sets `ksPickerPending` to true and calls `loadKSList`; if offices A and B then arrive, the picker opens without another tap. Now take three taps while the first request is still running. Today all three are lost. With the change they set the same flag, no further request starts, and the picker opens once. A tap made after the list has loaded still opens the picker directly.

On failure, the message is shown only if a tap is waiting, so a failed load that nobody is waiting for gets no extra toast from this code. The pending flag is cleared on both outcomes, so an old tap cannot open the picker after a later load. I also skip opening when `isFinishing` is true, since the user may leave before the response arrives. One thing still has to be checked: `BaseListObserver` should route connection errors to `onFail`, because otherwise `ksListLoading` would stay true and block the retry. Tests should cover a tap during loading, a tap after a failure, a retry that fails and is followed by another tap, and a single page event per tap.

@@ -54,6 +54,12 @@
      * picker selection, so the fields a pick does not touch keep their stored values.
      */
     var updateDoctorInfo = BasicRequest.UpdateDoctorInfo()
+    /** True while the office list request is running, so that a tap does not start a second one. */
+    private var ksListLoading = false
+    /** True when the office field was tapped without a list; the picker opens once it arrives. */
+    private var ksPickerPending = false
+    /** Shows the office picker; assigned in initViews. */
+    private var openKsPicker: () -> Unit = {}
 
     override fun initViews() {
         super.initViews()
@@ -81,8 +87,19 @@
             PageEventManager.getInstance()
                 .onEventMessage(PageEventConstants.PAGE_PERSONAL_INFORMATION, "科室"
                 )
-            // mKSData stays null until the office list request succeeds, so a tap before then, or
-            // after that request fails, does nothing.
+            if (mKSData != null) {
+                openKsPicker()
+            } else {
+                // The tap is remembered until the list arrives. A new request is needed only if
+                // the previous one has already failed.
+                ksPickerPending = true
+                if (!ksListLoading) {
+                    loadKSList()
+                }
+            }
+        }
+        openKsPicker = {
+            // Callers run this only once mKSData is filled; the check protects the reads below.
             if (mKSData != null) {
                 val ksDatas: MutableList<String> = ArrayList()
                 for (ksInfo in mKSData!!) {
@@ -282,6 +299,11 @@
 
     override fun loadData() {
         super.loadData()
+        loadKSList()
+    }
+
+    private fun loadKSList() {
+        ksListLoading = true
         RetrofitManager.getInstance().apiDoctor()
             .getKSList()
             .compose(NetworkScheduler.compose())
@@ -289,13 +311,22 @@
                 BaseListObserver<BasicResponse.KSInfo>() {
                 override fun onSuccess(data: List<BasicResponse.KSInfo>) {
                     super.onSuccess(data)
-                    // On failure mKSData stays null, and the office picker remains inert for the
-                    // life of the screen.
+                    ksListLoading = false
                     mKSData = data
+                    if (ksPickerPending && !isFinishing) {
+                        openKsPicker()
+                    }
+                    ksPickerPending = false
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    // mKSData stays null, so the next tap on the office field requests it again.
+                    ksListLoading = false
+                    if (ksPickerPending) {
+                        ksPickerPending = false
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
